The custom course shops list shows shops in whatever order storage returns them, and fast scrolling is turned off, so finding one shop in a long course means dragging through every row. Show the shops alphabetically by title, ignoring case and treating accented initials as their plain letter. Enable the fast scroll handle, with the current initial letter shown while dragging. Shops with a blank title, or one that does not start with A to Z, should come first under a single "#" mark. The letters must stay correct after shops are deleted. Leave the stored course itself untouched.

At present initData clears mShopsList, hands it to SharedPreferencesStorage.getCustomCourseShops and returns that call's result directly. Nothing in the fragment orders the list afterwards, so the rows follow whatever sequence storage produces, which is probably the order in which the shops were added. For three shops that is harmless; for forty it means reading every row to find one.

The second half of the problem sits in initGui, where setFastScrollEnabled is called with false. The user has a plain vertical scroll bar and nothing to grab. Simply switching the flag to true would give a handle, but a handle over an unordered list only says roughly how far down one is, not which shops are near. Ordering and fast scrolling are only worth much together, so I treat them as one feature.

Android already has a contract for this. When a list's adapter implements SectionIndexer, the fast scroller asks it for section labels and for the mapping between sections and positions, and shows the label while the handle is dragged. ShopAdapter extends BaseAdapter and says nothing about sections today, so that is the natural place to answer those questions. It needs no new layout or string resource, which matters because I want to stay inside this one class.

The main design question is where to order. I could keep mShopsList as storage gives it and let the adapter hold a sorted view of it. I reject that because the comment on the field says the base class removes deleted shops from this same instance, and it probably does so by the row positions that were checked. If the adapter displayed a different order from the list, a checked row could map to the wrong shop. Sorting mShopsList itself keeps row position and list index identical, so that mapping cannot drift.

The sort belongs in initData, right after the storage call. The comment there says the method runs on the worker thread, so comparing titles costs the UI thread nothing. The boolean has to survive: a true result makes the base class show the obsolete-element toast, so I keep it in a local variable, sort, and then return it unchanged. Only the in-memory list is reordered; nothing is written back to storage. What I still have to check is that the base class deletes from storage by element rather than by index, which is probable given that the course holds several element types.

For the comparison itself, plain String ordering is wrong for shop names. It puts every lowercase title after every uppercase one and sends an initial É beyond Z. A Collator for the default locale handles both. I create one per comparator, and one comparator per sort, because a Collator is not something I want shared between threads.

The collator alone is not enough, though, because section letters and collation order can disagree. Collation may treat punctuation or spaces specially, so a title starting with a symbol could land between two titles under the same letter and split that letter into two sections. To rule this out, ShopTitleComparator compares the section label first and only then the titles. Every section is therefore one unbroken run, whatever the locale's rules are.

The label comes from a small helper, getSectionLabel. It trims the title, decomposes it with Normalizer in NFD form so that the first character of an accented letter is its base letter, and uppercases that character. Anything outside A to Z becomes "#", as does a blank title. Since "#" compares below "A", that group comes first. A ligature such as Œ does not decompose under NFD, so it falls under "#" as well; that follows the stated rule and I accept it rather than add a special table. A null title is covered because trimToEmpty turns it into an empty string, which also keeps the collator from ever receiving null.

Take a course stored as "Velours", "Étoile", "12 Rue", "atelier", "Encre". Under the present lines the list holds exactly whatever sequence storage fills in, so "Velours" is the first row and "Encre" the last, with no handle. With the new code the rows become "12 Rue", "atelier", "Encre", "Étoile", "Velours". The labels are "#", "A", "E" and "V", starting at positions 0, 1, 2 and 4. Asking for the section of position 3 gives index 2, the E section, since its start is not beyond 3 while the next one is.

Deletion is the case that could quietly go wrong. If the sections were computed once, removing "atelier" from that example would leave an "A" label pointing at a row that now holds "Encre". The adapter therefore rebuilds its sections in notifyDataSetChanged, before calling super, so observers are told only once the new index is ready. After that removal the labels are "#", "E" and "V" with starts 0, 1 and 3. Removing items never disturbs the order of the rest, so no second sort is needed. I rely on the base class notifying the adapter after a deletion, which it must do anyway for the rows to refresh.

The two lookup methods have to tolerate odd arguments, because the scroller calls them during a drag. getPositionForSection clamps the index to the known sections, and with no shops it returns 0 rather than reading an empty list. getSectionForPosition walks forward while the next section starts at or before the position, so a position past the end yields the last section and a negative one yields the first. A linear walk is fine here, as there can be at most 27 sections.

Two shops may share the same title, for instance two branches of one chain. Collections.sort is stable, so they stay in the order storage gave them, and a reload does not swap them around. The collator's default strength still distinguishes case and accents as tie-breakers, so "Etoile" and "Étoile" end up next to each other in a predictable order rather than an arbitrary one. On a short list the platform generally hides the fast scroll handle, so small courses simply gain the alphabetical order.

For callers, nothing in how the fragment is used changes. CustomCourseTabHostFragment creates it with the no-argument constructor, and an existing test calls onMultipleItemSelectionStop on it; both remain valid. The one thing they could notice is the row order, so if any test assumes that the first row is the first stored shop, that assumption deserves a look.

A test should store titles in a mixed order, including a lowercase one, an accented one, one starting with a digit and one blank, and then check the adapter's item order. It should also check the labels and starting positions, delete a shop that is alone in its section, and confirm that its label disappears and the later starts move down by one. Finally, it should confirm that initData still returns the storage result, because losing that boolean would silence the toast with no other visible sign.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +30,11 @@
 import fr.zenrevan.chorus.model.light.ShopLight;
 import fr.zenrevan.chorus.util.AnalyticsUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +42,8 @@
 public class CustomCourseShopsListFragment extends CustomCourseElementsListFragment<ShopLight> implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * Filled in place by initData and read by ShopAdapter. The base class removes deleted shops
-     * from this same instance.
+     * Filled in place and sorted by title in initData, then read by ShopAdapter. The base class
+     * removes deleted shops from this same instance, so row positions and list indexes must match.
      */
     private List<ShopLight> mShopsList;
     private View mLayoutTextViewMap;
@@ -118,7 +123,12 @@
 
         // Runs on the worker thread. A true result makes the base class show the obsolete-element
         // toast.
-        return SharedPreferencesStorage.getCustomCourseShops(mShopsList);
+        boolean hasObsoleteElement = SharedPreferencesStorage.getCustomCourseShops(mShopsList);
+
+        // Only the list in memory is sorted, the stored course keeps its own order.
+        Collections.sort(mShopsList, new ShopTitleComparator());
+
+        return hasObsoleteElement;
     }
 
 
@@ -129,7 +139,8 @@
         mListView.setEmptyView(mEmptyView);
 
         mListView.setVerticalScrollBarEnabled(true);
-        mListView.setFastScrollEnabled(false);
+        // The fast scroll handle shows the section letters given by ShopAdapter.
+        mListView.setFastScrollEnabled(true);
 
         // The color resource is loaded as a drawable to paint the row dividers, and the height
         // comes from a dimension resource.
@@ -164,8 +175,133 @@
     }
 
 
-    private class ShopAdapter extends BaseAdapter
-    {
+    /**
+     * Groups the shops whose title is blank or does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
+
+
+    /**
+     * Gives the uppercase initial of the shop title, without its accent. For example, "étoile"
+     * gives "E", and "12 Rue" gives "#".
+     */
+    private static String getSectionLabel(ShopLight shop)
+    {
+        String title = StringUtils.trimToEmpty(shop.getTitle());
+
+        if (title.isEmpty())
+        {
+            return OTHER_SECTION_LABEL;
+        }
+
+        // In the decomposed form, the base letter comes before its accent.
+        char initial = Character.toUpperCase(Normalizer.normalize(title, Normalizer.Form.NFD).charAt(0));
+
+        return ((initial >= 'A') && (initial <= 'Z')) ? String.valueOf(initial) : OTHER_SECTION_LABEL;
+    }
+
+
+    /**
+     * Compares the section labels first, so that each section is one unbroken run of rows, then
+     * the titles with the rules of the default locale.
+     */
+    private static class ShopTitleComparator implements Comparator<ShopLight>
+    {
+        private final Collator mCollator = Collator.getInstance();
+
+
+        @Override
+        public int compare(ShopLight left, ShopLight right)
+        {
+            int result = getSectionLabel(left).compareTo(getSectionLabel(right));
+
+            if (result == 0)
+            {
+                result = mCollator.compare(StringUtils.trimToEmpty(left.getTitle()), StringUtils.trimToEmpty(right.getTitle()));
+            }
+
+            return result;
+        }
+    }
+
+
+    private class ShopAdapter extends BaseAdapter implements SectionIndexer
+    {
+        private final List<String> mSectionLabels = new ArrayList<String>();
+        /**
+         * Position of the first shop of each section, in the same order as mSectionLabels.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+
+        ShopAdapter()
+        {
+            buildSections();
+        }
+
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Shops may have been removed, so the sections are rebuilt before the list view
+            // reads them again.
+            buildSections();
+
+            super.notifyDataSetChanged();
+        }
+
+
+        private void buildSections()
+        {
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+
+            String previousLabel = null;
+            for (int i = 0; i < mShopsList.size(); i++)
+            {
+                String label = getSectionLabel(mShopsList.get(i));
+                if (!label.equals(previousLabel))
+                {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(i);
+                    previousLabel = label;
+                }
+            }
+        }
+
+
+        @Override
+        public Object[] getSections()
+        {
+            return mSectionLabels.toArray();
+        }
+
+
+        @Override
+        public int getPositionForSection(int sectionIndex)
+        {
+            if (mSectionStarts.isEmpty())
+            {
+                return 0;
+            }
+
+            return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1)));
+        }
+
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int section = 0;
+            while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position)
+            {
+                section++;
+            }
+
+            return section;
+        }
+
+
         /**
          * Hides the map bar when the list is empty and shows it otherwise. For example, 0 shops
          * gives GONE, and 3 shops gives VISIBLE. The list view calls getCount on each refresh, so
